The dialog for editing a history entry's closing comment always offers OK, even when nothing in the box has changed. Pressing it still writes to the database and tells the history list to reload. When the entry had no comment, it even replaces the missing value with an empty one. The cursor also lands at the start of the loaded comment, so new words go in front of the old text. OK should be available only once the comment actually differs from the stored one. The cursor should start at the end of the existing comment so users naturally continue it.

Today the dialog fills the comment box in `loadEntry` by passing the stored closing comment straight to `setText`, then hides the keyboard. The OK button is wired in `onCreate` to `saveComment` and is always enabled. `saveComment` reads the box, puts the text into a `ContentValues`, and calls `HistoryDao.updateEntry`. It then sets `RESULT_OK` and finishes. The screen has no notion of whether the user changed anything, so the only way out without side effects is the cancel button.

That has two visible consequences. Tapping OK on an untouched comment still updates the row and returns `RESULT_OK`. The history screen that opens this dialog probably reloads its list on that result, which is wasted work. The second is subtler. When the stored comment is null, `setText(null)` shows an empty box, and OK then writes "" into the column. A null becomes an empty string without the user typing anything.

The cursor problem is separate but in the same spot. After `setText`, the EditText's selection is not moved to the end. A user who taps into the box and starts typing to extend a comment like "Done" ends up prefixing it instead.

I want the OK button to reflect whether the box differs from what was loaded. I'll keep the loaded value in a field, normalised so that a null comment counts as "". A small helper compares the current text of `comment_et` with that field and sets `ok_btn` enabled only when they differ. A `TextWatcher` on the comment box calls the helper in `afterTextChanged`, so the button follows every keystroke, including undoing an edit back to the original. This needs the `Editable` and `TextWatcher` imports from `android.text`. Both are part of the platform the file already builds on.

One alternative is to keep OK enabled and have `saveComment` compare and simply finish with `RESULT_CANCELED` when nothing changed. That avoids the write, but the user gets no feedback that there is nothing to save, and the button looks active when it does nothing useful. Disabling it is the clearer interface and keeps `saveComment` unchanged. A confirmation prompt on cancel would need new string resources and is a separate concern.

Ordering matters because `loadEntry` runs from the first `onStart`, after the watcher is registered in `onCreate`. In `loadEntry` I set the stored-comment field before calling `setText`. The watcher fires during `setText`, sees equal strings and leaves OK disabled. I also call the helper explicitly afterwards in case `setText` with identical content does not notify. At the end of `onCreate` I call the helper once as well. Before the entry is loaded, the box is empty and the field is "", so OK starts disabled. If the row no longer exists, `loadEntry` returns early. The field stays "", OK stays disabled until the user types, and that path behaves as before apart from the initial disabled state. The early return for a missing id comes before the watcher is added and is untouched. On a later `onStart`, `loadEntry` is skipped, and the typed text and the button state both persist, which is consistent.

Two examples. With a stored comment of "Done": today the box shows "Done", the cursor sits before the "D", and OK immediately writes "Done" back and returns `RESULT_OK`. With the change, the cursor sits after "e" and OK is disabled. Typing "!" gives "Done!" and enables OK, and deleting the "!" disables it again. With a stored null: today OK turns the column into "". With the change, the box is empty, OK is disabled, and no write happens unless the user enters text.

Comparison is exact, so adding only a trailing space counts as a change. I think that is correct, since that is what would be stored. `saveComment` still stores "" for an emptied box, which is now reachable only when the previous comment was non-empty, so its javadoc stays accurate. A test should open the dialog on an entry with a known comment and assert that `ok_btn` is disabled. It should then change the text and assert the button is enabled, restore the text and assert it is disabled again. It should also check that the selection sits at the comment's length after load.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,21 @@
      */
     long entryId =-1;
     int mode= 1;
+
+    /**
+     * The closing comment as loaded from the database ("" when none), used to tell whether the
+     * text in the box has been changed.
+     */
+    String loadedComment = "";
+
+    /**
+     * Enables OK only when the comment box differs from the loaded comment, so saving an
+     * unchanged comment is not offered.
+     */
+    private void refreshOkButton(){
+        String current=((EditText) findViewById(R.id.comment_et)).getText().toString();
+        findViewById(R.id.ok_btn).setEnabled(!current.equals(loadedComment));
+    }
 
 
     /**
@@ -93,7 +110,13 @@
 
 
         // closing comment
-        ((EditText) findViewById(R.id.comment_et)).setText(data.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
+        String comment= data.getAsString(activity.getString(R.string.tc_hist_closing_comment));
+        loadedComment= comment==null ? "" : comment;
+        EditText commentEt= (EditText) findViewById(R.id.comment_et);
+        commentEt.setText(loadedComment);
+        // cursor at the end so that typing continues the existing comment
+        commentEt.setSelection(commentEt.getText().length());
+        refreshOkButton();
 
         hideKeyboard();
 
@@ -136,7 +159,21 @@
         // The description view in the shared layout is not used here.
         findViewById(R.id.entry_desc_tv).setVisibility(View.GONE);
 
-        ((EditText) findViewById(R.id.comment_et)).setMinLines(4);
+        EditText commentEt= (EditText) findViewById(R.id.comment_et);
+        commentEt.setMinLines(4);
+        // OK stays disabled while the text matches the stored comment
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +181,9 @@
                 saveComment(v.getId());
             }
         });
+
+        // nothing to save until the entry is loaded and the comment edited
+        refreshOkButton();
 
     }
 
